A bottom sheet dialog ties swipe dismissal to its general cancelable setting. A sheet with scrolling or form content that should ignore an accidental downward swipe must therefore also give up closing on back or on a touch outside. Callers need to be able to turn swipe dismissal off on its own, before or after the content is set, with today's behaviour as the default. The sheet must also follow the dialog when enabling touch-outside cancelling makes a non-cancelable dialog cancelable; at present an already built sheet is left non-cancelable in that case.

The dialog has one notion of being cancelable, and the sheet's behavior receives a plain copy of it. When the container is built, the behavior gets the dialog's callback and then `behavior.cancelable = cancelable`. When `setCancelable` changes the value, the same assignment happens again. Nothing sits between the two, so at each of those writes, whatever the dialog allows, the sheet allows too.

That is too coarse for some sheets. The behavior's flag is what probably decides whether a downward drag may take the sheet away, while the base dialog's own flag governs back and touches outside. A sheet holding a long list or a half-filled form may well want the second pair and not the first, because a swipe is easy to make by accident and the other two are deliberate. Today the only lever is `setCancelable(false)`, which switches off all of them together.

Writing `false` straight into the behavior from outside does not solve this properly. It can only be done once content exists, a later real change through `setCancelable` overwrites it, and building new content copies the dialog's flag onto the behavior again. The choice has to be remembered by the dialog, next to the other cancel settings, and applied wherever the behavior's flag is written.

So I want a second boolean on the dialog, `swipeDismissEnabled`, starting at true, with a setter and a getter. The behavior's flag becomes the conjunction of `cancelable` and this new value. I choose a conjunction because the option should only narrow: a dialog that is not cancelable must not become dismissable by swipe just because the swipe option is at its default. With the default in place, the conjunction equals `cancelable`, so the value written when content is built, or when `setCancelable` changes it, is what it is now.

The rule belongs in one private method, `syncBehaviorCancelable`, which does nothing while `behavior` is null. The container branch and the cancelable branch call it in place of their own assignments, and the new setter calls it as well. Repeating the expression at each site would work, but the touch-outside branch already shows how easily one site gets forgotten.

That branch is the part I have to decide about. When touch-outside cancelling is turned on and the dialog is not cancelable, it sets `this.cancelable = true` and stops there, leaving the behavior alone. Take a caller who calls `setCancelable(false)`, sets content, then calls `setCanceledOnTouchOutside(true)`. Under the present lines the dialog's field ends at true and `behavior.cancelable` stays false. If the caller then calls `setCancelable(true)`, the comparison sees true against true, skips the block, and the behavior still holds false. Swapping the middle two calls gives a behavior with true, since the container copies the field when it is built. The result depends on order alone.

I could leave that as it is, but then the new option would behave oddly on top of it: turning swiping off and on again would recompute the flag and quietly move the behavior from false to true. I would sooner have the branch call the same method right after it forces `cancelable` to true. In the sequence above, the behavior then becomes true at the `setCanceledOnTouchOutside(true)` call. This is a visible change for such a caller, so the request names it. Anyone who wants that dialog to keep refusing swipes can now say so directly.

The main new case is simple. With a default dialog, content set and swipe dismissal switched off, the present code can only offer `behavior.cancelable` equal to true alongside a cancelable dialog. With the new option, the dialog's `cancelable` stays true and the behavior's flag becomes false. If the option is switched off before any content exists, the setter stores false, the sync method finds no behavior, and the container branch later writes true and false, which is false. Replacing the content afterwards goes through the same branch, so the choice carries over to the new behavior.

The two settings also have to survive each other. With swiping off, calling `setCancelable(false)` and then `setCancelable(true)` writes false to the behavior both times, and the caller's choice is not lost. Switching swiping on while the dialog is not cancelable also leaves false in the behavior, and the flag turns true only when the dialog becomes cancelable again. The getter returns the option itself and not the combined result, because a caller asking for the option wants back what was set; the documentation says so.

I considered giving the option its own operation code in `dispatchDialog`, as the overrides have. Those branches serve methods inherited from the base dialog, and the codes are reduced by a key-derived value, so a new one risks landing on an operation the base class handles. Ordinary methods are enough here and touch nothing in that numbering. I also skip a constructor argument: the option is rarely needed, and a setter works at any time.

The setter returns early when the value is unchanged, matching how the cancelable branch only updates the field and the behavior on a difference. It writes the flag and does not move the sheet, just as the existing assignments do. What happens to a drag already in progress at that moment is up to the behavior, and that still has to be checked on a device. The comments that describe the behavior as simply mirroring the dialog's flag need to mention the combination, or they would mislead the next reader.

Tests should pin the four combinations of the two booleans against `behavior.cancelable`, the option being set before and after content, and its survival when content is replaced. One test should run `setCancelable(false)`, content, `setCanceledOnTouchOutside(true)` and expect true in the behavior, and the same again with swiping off and expect false. A last one should check that with swiping off the dialog's own `cancelable` remains true, since keeping back and touch-outside dismissal is the point of the option.

@@ -1,6 +1,8 @@
 /*
  * Wraps dialog content in an inflated bottom-sheet container whose sheet view carries a
- * SheetBehavior, and copies the dialog's cancel settings onto that behavior. Each override
+ * SheetBehavior, and copies the dialog's cancel settings onto that behavior. The behavior is
+ * cancelable only while the dialog is cancelable and swipe dismissal is enabled, so a sheet can
+ * refuse swipes and still be canceled in the dialog's other ways. Each override
  * forwards to dispatchDialog, which reduces its code by a key-derived modulus and switches on the
  * result, handing unknown operations to the base class. The content-view branches build the
  * container from their arguments before giving it to the base dialog, so behavior stays null until
@@ -31,7 +33,8 @@
 
     /**
      * Starts true; the protected constructor overwrites it with its argument, and the cancel
-     * branches keep it in step with the behavior once one exists.
+     * branches pass each change on to the behavior once one exists, combined with
+     * swipeDismissEnabled.
      */
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
@@ -40,6 +43,12 @@
      * can tell an explicit choice from the default above.
      */
     public boolean canceledOnTouchOutsideSet;
+    /**
+     * Whether the sheet may be swiped away while the dialog is cancelable. Kept on the dialog, not
+     * only on the behavior, so that it can be chosen before any content is built and outlives a
+     * change of content.
+     */
+    private boolean swipeDismissEnabled = true;
 
     /**
      * Null until the container-building branch finds the sheet's behavior; the start and
@@ -129,10 +138,11 @@
                         throw new IllegalArgumentException(
                                 ProviderHolder9.decode("", (short) (~3623 & (seed = RandomSource.nextInt()) | ~seed & 0xe27), (short) ViewStyle.mix(RandomSource.nextInt(), 15740)));
                     }
-                    // The dialog's callback and current cancelable flag are pushed onto the new
-                    // behavior so it starts with the dialog's settings.
+                    // The dialog's callback and current cancel settings are pushed onto the new
+                    // behavior so it starts with the dialog's settings, including a swipe choice
+                    // made before there was any content.
                     behavior.callback = callback;
-                    behavior.cancelable = cancelable;
+                    syncBehaviorCancelable();
                 } else {
                     throw new IllegalArgumentException(ClearFieldTask.decodeString("", (short) PrefixFilteredLines.xor(RandomSource3.nextInt(), -24319), (short) ViewStyle.mix(RandomSource3.nextInt(), -21203)));
                 }
@@ -189,9 +199,7 @@
                 super.setCancelable(cancelable);
                 if (this.cancelable != cancelable) {
                     this.cancelable = cancelable;
-                    if (behavior != null) {
-                        behavior.cancelable = cancelable;
-                    }
+                    syncBehaviorCancelable();
                 }
                 break;
             case 8:
@@ -203,6 +211,9 @@
                     // If the user has allowed the dialog to be canceled with a touch outside,
                     // then it should be cancelable.
                     this.cancelable = true;
+                    // A sheet that is already built has to follow, because a later
+                    // setCancelable(true) would find the field unchanged and skip the behavior.
+                    syncBehaviorCancelable();
                 }
                 this.canceledOnTouchOutside = canceledOnTouchOutside;
                 canceledOnTouchOutsideSet = true;
@@ -256,6 +267,44 @@
         dispatchDialog(111281, cancel);
     }
 
+    /**
+     * Sets whether the user may dismiss this dialog by swiping the sheet down. Enabled by default.
+     *
+     * <p>This only narrows {@link #setCancelable(boolean)}: a dialog that is not cancelable cannot
+     * be swiped away whatever is set here. Disabling it leaves the dialog's other ways of being
+     * canceled as they are.
+     *
+     * <p>It may be called before or after the content is set, and the choice is kept when the
+     * content is replaced.
+     *
+     * @param enabled true to let a swipe dismiss the dialog while it is cancelable
+     */
+    public void setSwipeDismissEnabled(boolean enabled) {
+        if (swipeDismissEnabled == enabled) {
+            return;
+        }
+        swipeDismissEnabled = enabled;
+        syncBehaviorCancelable();
+    }
+
+    /**
+     * Returns the value last given to {@link #setSwipeDismissEnabled(boolean)}, or true if it was
+     * never called. The dialog's cancelable setting is not taken into account.
+     */
+    public boolean isSwipeDismissEnabled() {
+        return swipeDismissEnabled;
+    }
+
+    /**
+     * Writes the combined cancel settings to the behavior. Does nothing until content has been
+     * built; the container-building branch calls this again once the behavior is known.
+     */
+    private void syncBehaviorCancelable() {
+        if (behavior != null) {
+            behavior.cancelable = cancelable && swipeDismissEnabled;
+        }
+    }
+
     @Override
     public void setContentView(@KeepMarker4 @LayoutRes int layoutResID) {
         dispatchDialog(26868, layoutResID);
